The practical tools list always shows its entries in the same fixed order, with the cloud note on top. Someone who works all day with one tool further down has to look for it every time and cannot change that. Let users pin a tool with a long press so that it moves to the top of the list, and unpin it the same way, with a short message confirming which happened. Several tools can be pinned, the latest first, and the choice must survive an app restart. With nothing pinned, the order and what a tap opens stay as they are.

The order of this list is decided entirely in code. The end of inidata adds application7 first and then application1 to application6, and initContent passes that list straight to an ApplianceAdapter. The only interaction is a tap, which looks up the entry at the clicked position and starts its fragment. Nothing lets a user influence the order, so whoever mostly needs application6 always finds it last.

What I want is a small personal ordering on top of the built-in one. A long press is the natural gesture, because a tap already means open and the ListView offers an item long click listener that this fragment does not use yet. It needs no change to the layout or to the row view.

The first decision is what to remember. Storing the complete order would freeze it: a tool added in a later release would have no place in the saved sequence and would need a rule of its own. Storing only the pinned tools avoids that. Anything not pinned falls back to the default order, and a new entry simply appears where the add calls put it.

The second decision is how to identify a tool between runs. Positions are useless, since pinning itself changes them and a later release may too. The maps have no id, but they have the item text, which the user also sees. I use that. The price is that renaming an entry drops its pin, which is mild: the tool returns to its default place. It also means item must be distinct for every entry, so I state this requirement where the title is read.

The default order has to survive rearranging, because unpinning must put a tool back where it came from. I therefore keep a second list, defaultList, copied from list in the constructor right after inidata has run. It holds the same map objects, so no target fragment is created twice. The list field stays the one that is displayed, which matters because the click handler indexes it directly by position.

Reading the saved pins needs a context, and the constructor is too early for that. The rearranging therefore happens in initContent, where basicActivity is already used to create the adapter. I move the adapter creation into showTools, which clears list, puts the pinned tools first and then appends every remaining entry of defaultList. Since it always starts from defaultList, running it again, for instance when initContent runs a second time on the same fragment, gives the same result and no duplicates.

After a pin changes, the screen has to follow. Asking the existing adapter to refresh would depend on how ApplianceAdapter handles its data, including whether it keeps its own copy of the list. Setting a fresh adapter works either way, and with seven rows it costs next to nothing. It also brings the list back to the top, which is where a newly pinned tool lands. The listeners belong to the ListView and not to the adapter, so they stay in place.

Take a user who has pinned nothing. Under the present lines the order is application7, 1, 2, 3, 4, 5, 6, and position 0 opens application7. Under the new lines the saved value is null, readPinned returns an empty list, and showTools copies defaultList unchanged. The order is the same and so is what each tap opens.

Now that user holds application3, which sits at position 3. Today there is no way to move it. With the new lines togglePinned finds no pin to remove, inserts the tool at index 0 and saves its title. The list becomes application3, 7, 1, 2, 4, 5, 6, and a tap at position 0 opens application3. Holding application2 next gives application2, 3, 7, 1, 4, 5, 6. Holding application3 again removes its pin and leaves application2, 7, 1, 3, 4, 5, 6, so it is back between 1 and 4.

The saved string needs some care at its edges. When the last pin is removed, joining no titles yields an empty string, and splitting that gives one empty title. readPinned compares every saved title with the titles in defaultList and keeps only matches, so the empty one disappears. The same comparison drops the title of a tool that no longer exists, and the next save cleans it out of the preferences. A line break serves as the separator because a one-line label has no reason to contain one.

The long click listener has to return true. Otherwise the ListView treats the press as unhandled and releasing the finger may still open the tool, just after it has moved. This does change one habit: a press held long enough to count as a long press now pins instead of opening. I consider that inherent in the request, and the message shown afterwards tells the user what has happened to which tool. It is worded in Chinese, like the rest of the text here.

The pins go into a preferences file of their own, so they cannot collide with keys that other parts of the program store. I write them with apply, because the rebuild that follows reads through the same preferences object and sees the new value at once, while the disk write need not hold up the main thread. Pins belong to the installation and not to an account, which seems adequate for a matter of screen layout.

Several comments would become untrue and have to follow. The one at the top says that the display order comes from the add calls and that initContent fills the adapter. The one in the constructor says that list is filled only once. The one above the add calls promises that position 0 always opens application7. All three should speak of a default order that pinning can override.

Tests should pin down the order after each step of the sequence above, and also that a tap after rearranging starts the fragment of the row shown at that position. Further cases worth having are creating the fragment anew with saved pins, removing the last pin, a saved title that matches no tool, and initContent running twice without the list growing beyond seven entries. On a device I would also check that holding a row does not open it when the finger is lifted.

@@ -2,13 +2,16 @@
  * Lists the practical tool entries and opens the chosen tool's fragment. The constructor builds
  * list once, so each entry's target fragment is created together with this fragment, and the same
  * instance is started on every click. Each entry is a map with the keys icon, item, bewrite and
- * fragment. initContent hands list to an ApplianceAdapter, and the click handler reads only the
- * fragment value at the clicked position. The display order comes from the add calls at the end of
- * inidata, not from the order in which the maps are built.
+ * fragment. showTools hands list to an ApplianceAdapter, and the click handler reads only the
+ * fragment value at the clicked position. The default order comes from the add calls at the end of
+ * inidata, not from the order in which the maps are built. A long press pins a tool to the top or
+ * unpins it; pinned tools are remembered by their item text and shown before the others.
  */
 package com.welberel.highway2.app.feature.unable;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,21 +33,29 @@
  * 实用工具模块碎片
  */
 public class NewToolsFragment extends BaseFragment {
+    // The titles of the pinned tools are stored as one string, topmost tool first.
+    private static final String PREFS_NAME = "new_tools_fragment";
+    private static final String KEY_PINNED = "pinned_tools";
+    private static final String PINNED_SEPARATOR = "\n";
+
     private ListView apps_list;
     private long firstBackPressTime;
     private Toast quitToast;
     private int localTaskCount;
     private ApplianceAdapter adapter;
     private List<Object> list = new ArrayList<>();
+    // The same entries as list, always in the order in which inidata adds them.
+    private List<Object> defaultList = new ArrayList<>();
 
     /**
      * 创建碎片并初始化工具列表数据
      */
     public NewToolsFragment() {
         super(R.layout.new_application_fragment);
-        // inidata runs in the constructor rather than in initContent, so list is filled once per
-        // fragment instance and is already complete when the adapter is created.
+        // inidata runs in the constructor rather than in initContent, so the tools are built once
+        // per fragment instance. Later on showTools only rearranges them.
         inidata();
+        defaultList.addAll(list);
     }
 
     @Override
@@ -63,8 +74,7 @@
     @Override
     protected void initContent() {
         apps_list = (ListView) findViewByID(R.id.apps_list);
-        adapter = new ApplianceAdapter(basicActivity, list);
-        apps_list.setAdapter(adapter);
+        showTools();
         apps_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +86,14 @@
                 // The tag passed on is the fragment's own getTag(), which is null until that
                 // fragment has been added to a fragment manager.
                 startFragment(fragment, true, fragment.getTag(), null);
+            }
+        });
+        apps_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(list.get(position));
+                // true keeps the long press from also opening the tool.
+                return true;
             }
         });
 
@@ -125,8 +143,8 @@
         application7.put("bewrite", "定位记事，支持图片文字记录,可远程修改删除");
         application7.put("fragment", new ToolsFragment(4, "云笔记"));
 
-        // application7 is added first, so the cloud note entry heads the list and entries 1 to 6
-        // follow in order; a click at position 0 therefore opens application7's fragment.
+        // application7 is added first, so the cloud note entry heads the default order and entries
+        // 1 to 6 follow in order; showTools moves pinned tools ahead of them.
         list.add(application7);
         list.add(application1);
         list.add(application2);
@@ -135,4 +153,65 @@
         list.add(application5);
         list.add(application6);
     }
+
+    /**
+     * Rebuilds list with the pinned tools first and the others in default order, and displays it.
+     */
+    private void showTools() {
+        List<Object> pinned = readPinned();
+        list.clear();
+        list.addAll(pinned);
+        for (Object tool : defaultList) {
+            if (!pinned.contains(tool)) {
+                list.add(tool);
+            }
+        }
+        adapter = new ApplianceAdapter(basicActivity, list);
+        apps_list.setAdapter(adapter);
+    }
+
+    /**
+     * Pins the tool above all others, or unpins it if it is pinned already.
+     */
+    private void togglePinned(Object tool) {
+        List<Object> pinned = readPinned();
+        boolean pin = !pinned.remove(tool);
+        if (pin) {
+            pinned.add(0, tool);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Object pinnedTool : pinned) {
+            titles.add(titleOf(pinnedTool));
+        }
+        basicActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PINNED, TextUtils.join(PINNED_SEPARATOR, titles)).apply();
+        showTools();
+        Toast.makeText(basicActivity, (pin ? "已置顶：" : "已取消置顶：") + titleOf(tool),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the pinned tools, topmost first. Saved titles that match no tool are ignored.
+     */
+    private List<Object> readPinned() {
+        List<Object> pinned = new ArrayList<>();
+        String saved = basicActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED, null);
+        if (saved == null) {
+            return pinned;
+        }
+        for (String title : saved.split(PINNED_SEPARATOR)) {
+            for (Object tool : defaultList) {
+                if (title.equals(titleOf(tool))) {
+                    pinned.add(tool);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    // The item text identifies a tool in the saved pins, so it must be different for every entry.
+    private String titleOf(Object tool) {
+        return (String) ((HashMap) tool).get("item");
+    }
 }
